On the weekend request details screen, a single tap on the approve button sends the approval at once. There is no confirmation and no undo, so a stray tap approves a request the user may not have finished reading. Tapping approve should first ask the user to confirm, showing the same summary the screen shows: user, days, effective date and status. Only an explicit confirmation should send the approval. Cancelling should send nothing. A quick double tap should not stack two questions, and the question should not outlive the screen it belongs to.

Today the approve button's click listener calls `approve()` directly. That method reads the current value of `viewModel.getSelectedRequest()` and immediately builds a `WeekendRequestSubmitRequest` with `approve(request.getId(), true)`. Nothing stands between the tap and the server call. The reply handler marks the held object approved and sets it again, so the screen redraws. But the approval itself is already sent, and this screen offers no way to take it back.

The cause is not a bug in the request handling. It is a missing step in the interaction. The edit button only navigates, which is harmless to trigger by accident. The approve button commits a decision on someone else's weekend request. A confirmation step belongs in front of the committing action only, and edit stays as it is.

The confirmation should carry the request details, not a bare "are you sure". The fragment already has `describe(request)`, which builds the four-line summary: user name, days joined with ", ", formatted effective date and approval status text. Reusing it as the dialog message means the user confirms exactly the text the screen shows. It also means no new string resources are needed for the body. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist everywhere and need no resources from this module. I use the framework `android.app.AlertDialog` rather than pulling in another dialog library, because the file uses none today and the platform class is enough for a two-button question.

I considered disabling the approve button while the call is in flight instead. However, `WeekendRequestSubmitRequest` only shows a success-style callback here, and I do not know whether it reports failures through the same listener. A button disabled on tap might never come back. A confirmation does not depend on how the request reports errors, and it addresses the accidental tap directly.

The request that gets approved should be the one shown in the dialog. So I capture the value when the dialog opens and pass it into `approve`, which now takes the request as a parameter instead of reading the view model itself. The reply handler still sets the approved flag on that same object and calls `setSelectedRequest` with it. Since it is the object the view model holds, the redraw works as before. The `isAdded()` check and the `instanceof` filter on the reply stay untouched.

Two lifecycle cases need care. First, a double tap: without a check, each tap would build and show a new dialog, and confirming both would send two approvals. So the method returns early while the held dialog is still showing. Second, the dialog belongs to the fragment's window. If the view is destroyed while the question is open, for example on navigation or rotation, the dialog would leak, and its OK button could still fire against a fragment with no view. I override `onDestroyView` to dismiss it and clear the field before calling super. After that, the positive button can no longer run. The dialog is not restored after rotation. The user simply taps approve again, which is acceptable for a confirmation.

For example, take a request for a user with days SATURDAY and SUNDAY that is not yet approved. Today one tap on approve sends `approve(id, true)` at once. With the new behaviour, the same tap opens a dialog whose message is the name, "SATURDAY, SUNDAY", the formatted date and the status text on four lines. Cancel closes it and sends nothing. OK sends `approve(id, true)` with the same id, and on an approve reply the screen redraws as approved, exactly as before. A second tap while the dialog is up does nothing.

If the selected value were null, `describe` gives an empty message and confirming would fail in `approve` just as the direct tap fails today. I leave that as it is, since the approve button's visibility is decided by the view model and probably hides it for a missing request. The header comment says approval sends the request, and the class comment only says how edit and approve are shown. I update both to mention the confirmation.

A test should pin down several things. A tap followed by cancel issues no `WeekendRequestSubmitRequest`. A tap followed by OK issues one with the shown request's id and `true`. Two quick taps show only one dialog. Destroying the view while the dialog is open dismisses it, and no approval is sent afterwards. The redraw after an approve reply should behave as it does now.

@@ -2,12 +2,14 @@
  * Shows one weekend request and lets the user approve it or open it for editing. The request comes
  * from the arguments under WEEKEND_REQUEST_DETAILS and is put into the view model after the
  * observers are attached. Each value of the selected request redraws the text and asks the view
- * model to update the edit and approve flags, which set the buttons' visibility. Approval sends
- * the request's id through WeekendRequestSubmitRequest; on an approve reply it marks the same
- * object approved and sets it again, which redraws the screen.
+ * model to update the edit and approve flags, which set the buttons' visibility. Approval first
+ * asks the user to confirm with the request's summary; only on confirmation does it send the
+ * request's id through WeekendRequestSubmitRequest. On an approve reply it marks the same object
+ * approved and sets it again, which redraws the screen.
  */
 package app.alrivia;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,12 @@
 
 /**
  * Host of the weekend request details: the request passed as "WEEKEND_REQUEST_DETAILS", with edit
- * and approve shown as the view model decides.
+ * and approve shown as the view model decides. Approve asks for confirmation before sending.
  */
 public class AlriViaDetailsFragment extends Fragment {
     private AlriViaDetailViewModel viewModel;
+    // The open approve confirmation, if any; closed together with the view.
+    private AlertDialog approveDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +64,33 @@
         // Edit passes this fragment's own arguments on, so the edit screen reads the same
         // WEEKEND_REQUEST_DETAILS entry.
         edit.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.dest_weekend_manage, requireArguments()));
-        approve.setOnClickListener(v -> approve());
+        approve.setOnClickListener(v -> confirmApprove());
     }
 
-    private void approve() {
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view's window; close it with the view so it neither leaks nor
+        // approves after the screen is gone.
+        if (approveDialog != null) approveDialog.dismiss();
+        approveDialog = null;
+        super.onDestroyView();
+    }
+
+    private void confirmApprove() {
+        // A second tap while the question is open does not stack another dialog.
+        if (approveDialog != null && approveDialog.isShowing()) return;
         AlriViaDTO request = viewModel.getSelectedRequest().getValue();
+        // The question shows the same summary as the screen, so the user confirms what they read,
+        // and the request shown is the one that gets approved.
+        approveDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(describe(request))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> approve(request))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        approveDialog.show();
+    }
+
+    private void approve(AlriViaDTO request) {
         new WeekendRequestSubmitRequest(requireActivity(), response -> {
             // Only an approve reply counts. Other replies, and replies that arrive after the
             // fragment is detached (isAdded false, so there is no screen to update), are ignored.
